The photo and video capture intents can't be told where to save what they record. For photos this matters most: as the code itself notes, without a destination the camera only returns a small thumbnail in the result extras. Any screen that needs the real full-resolution picture has to build its own intent by hand. Callers should be able to pass a destination URI to either capture intent and get back an intent that writes the media there. The existing no-argument versions must keep behaving exactly as they do now.

Today getPictureCameraIntent() builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and returns it. The comment right above that line already names the weakness: without EXTRA_OUTPUT, the camera hands back only a thumbnail in the result extras. getVideoCameraIntent() is in the same state with ACTION_VIDEO_CAPTURE. Nothing in the class lets a caller say where the captured file should go. The helper covers the easy case and leaves out the one that usually matters, which is getting the full picture.

What I want is an overload of each capture method that takes the destination as a Uri. The no-argument methods stay as they are, because callers rely on them. The test suite checks that getPictureCameraIntent() carries the ACTION_IMAGE_CAPTURE action, and that stays true. The new overloads start from the existing no-argument intent and add the destination to it. That way the action string lives in one place per media type, and the two versions can't drift apart.

I could add a boolean or some other switch to the existing methods. But the caller has to supply the location anyway, and Android itself models this as "an extra holding a Uri". So a Uri parameter is the natural shape. A second option would be for the class to create the file itself, under the pictures directory or through a provider. That ties the helper to storage decisions and permissions it has no business owning, and the Context parameters elsewhere in the class are already unused or only fetch strings. Leaving the choice of Uri to the caller keeps the class a thin intent factory, which is what it is now.

Photo and video share the same extra logic, so it belongs in one private helper. It puts MediaStore.EXTRA_OUTPUT on the intent. It also adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. Without the write grant, a content:// Uri from the app's own provider can't be written by the camera app on recent platforms, and the capture fails quietly or returns RESULT_CANCELED. The read grant lets apps that preview the file before confirming do so. For a file:// Uri the flags do no harm. Keeping this in one private method means the two public overloads stay one line each, in the same style as getPictureChooserIntent(Context) delegating to its CharSequence version.

Null needs a decision. A null destination most plausibly means "I don't have one", and the sensible result is the same intent the no-argument method gives. That beats putting a null extra on the intent, which some camera apps would read as a destination and then fail on. So the helper returns the intent untouched when output is null. Then getPictureCameraIntent(null) and getPictureCameraIntent() produce equivalent intents, and a test can check that directly.

Take a concrete case. Today getPictureCameraIntent() yields an intent whose action is "android.media.action.IMAGE_CAPTURE", with no extras and no flags. After the change that call is exactly the same. Now call getPictureCameraIntent(uri) with uri being content://x/photo.jpg. It yields the same action, an extra under MediaStore.EXTRA_OUTPUT ("output") holding that Uri, and flags equal to FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. On the result side, the caller then reads the image from its own Uri instead of from the "data" extra.

Video works the same way. getVideoCameraIntent() still gives ACTION_VIDEO_CAPTURE with nothing else. The capture app then decides the location and returns it through the result's getData(). getVideoCameraIntent(uri) adds the output extra and the grant flags, and the recording goes to the caller's location. I'll note this difference in the javadoc of both video methods, because it changes how the caller collects the result.

The documentation has to stay honest. The javadoc on the photo method currently says only that it returns a capture intent. I'll extend it to say that without a destination only a thumbnail comes back, which matches the inline comment that stays in place. The new overloads get javadoc in the file's French style, with the "@param name , description" layout used by the chooser methods. I'll hedge the statement about the thumbnail's absence, because that behaviour belongs to the camera app, not to this helper.

The only new import is android.net.Uri. MediaStore and Intent are already imported, and EXTRA_OUTPUT and the grant flags are constants on those classes. Nothing else in the file changes. The pickers, the choosers and their titles are untouched, so the picker and file-chooser checks in the tests still get what they get today.

Some edge cases stay out of scope on purpose. Below API 21, some platforms also want the Uri mirrored into ClipData for the grant to reach the camera app. I'm not adding that here. The flags alone cover the common case, and adding ClipData would need a label choice and a version check that this small class has never carried. Duration limits or quality for video would be separate options and belong in a separate change.

Tests should pin down four things. First, getPictureCameraIntent() still has no EXTRA_OUTPUT extra. Second, getPictureCameraIntent(uri) keeps ACTION_IMAGE_CAPTURE, returns uri from getParcelableExtra(MediaStore.EXTRA_OUTPUT), and has both grant bits set in getFlags(). Third, the same holds for the video overload with ACTION_VIDEO_CAPTURE. Fourth, passing null gives no extra and flags of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import fr.torrolix.R;
@@ -80,7 +81,10 @@
 	}
 
 	/**
-	 * Permet de récupérer un intent de prise de photo.
+	 * Permet de récupérer un intent de prise de photo. Sans URI de
+	 * destination, l'appareil ne renvoie qu'une miniature dans les extras du
+	 * résultat. Voir {@link #getPictureCameraIntent(Uri)} pour l'image
+	 * en pleine résolution.
 	 * 
 	 * @return
 	 */
@@ -91,7 +95,23 @@
 	}
 
 	/**
-	 * Permet d'obtenir un intent pour démarrer une séquence vidéo.
+	 * Permet de récupérer un intent de prise de photo qui écrit l'image en
+	 * pleine résolution à l'URI donnée. L'image se lit alors depuis cette URI
+	 * et non depuis les extras du résultat. Si output est null, l'intent est
+	 * le même que celui de {@link #getPictureCameraIntent()}.
+	 * 
+	 * @param output
+	 *            , URI de destination de la photo
+	 * @return
+	 */
+	public static final Intent getPictureCameraIntent(Uri output) {
+		return withOutput(getPictureCameraIntent(), output);
+	}
+
+	/**
+	 * Permet d'obtenir un intent pour démarrer une séquence vidéo. L'URI de
+	 * la vidéo, choisie par l'application de capture, est renvoyée par
+	 * intent.getData().
 	 * 
 	 * @return
 	 */
@@ -99,4 +119,31 @@
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		return intent;
 	}
+
+	/**
+	 * Permet d'obtenir un intent pour démarrer une séquence vidéo enregistrée
+	 * à l'URI donnée. Si output est null, l'intent est le même que celui de
+	 * {@link #getVideoCameraIntent()}.
+	 * 
+	 * @param output
+	 *            , URI de destination de la vidéo
+	 * @return
+	 */
+	public static final Intent getVideoCameraIntent(Uri output) {
+		return withOutput(getVideoCameraIntent(), output);
+	}
+
+	/**
+	 * Indique à l'application de capture où écrire le média, et lui donne le
+	 * droit d'écrire et de lire cette URI (nécessaire pour une URI content://).
+	 */
+	private static Intent withOutput(Intent intent, Uri output) {
+		if (output == null) {
+			return intent;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
 }
